When an update brings no rows, the top CPU usage panel shows an empty grid under its title. That looks the same as a panel whose data has not arrived, so the user cannot tell which it is.

After an update that leaves no rows, the table and its column headings should give way to a centred line reading "No CPU usage data to display". The table should return as soon as rows arrive. Until the first update the panel should look as it does now. Mouse listeners on the scroll pane must still get clicks while the message shows.

The scroll pane is built directly over `flexTable` and nothing ever changes what it holds. The only thing here that knows whether there is anything to see is `hasData`, which compares the table's row count with zero, and that answer never reaches the screen. An update that ends with zero rows therefore leaves a white viewport with an empty table in it, exactly what the panel shows straight after construction.

Those two states mean different things. Before the first update the panel has nothing to say; after an update with no rows it does know something, namely that there is no CPU usage to list. I want the second state to be spelled out and the first left alone. A label shown from construction onwards would claim there is no data while the data may still be on its way, so the starting view stays the table and the message appears only in response to a change in the table model.

The trigger has to be the model rather than the method that delivers the data. `updateFlexTable` belongs to the base class, and overriding it would tie this class to its signature and to whatever else it does. A `TableModelListener` on `flexTable.getModel()` catches any route by which rows come and go. I take the model from the table rather than using the `flexTableModel` field, because the table may wrap what it is given, and the table's own model is the one whose changes it displays. This relies on an empty result still firing a table change, which is probably so but still has to be checked, and on the table keeping the same model for its lifetime.

Reacting directly inside `tableChanged` would be fragile. The order in which model listeners are called is not something to lean on, so the table itself may not have processed the change when mine runs. An update may also clear the old rows and then add new ones, firing twice, which would flash the message between the two. Deferring the check with `SwingUtilities.invokeLater` deals with the first, and with the second whenever the update runs as one piece on the event thread: by then the table has settled and `hasData` gives the final answer. It also keeps the component swap on the event thread if the update comes from somewhere else.

For the display itself, the obvious choice is a `CardLayout` in the content panel with the scroll pane on one card and a label on the other. I decide against it because of the mouse handling. `QosTopCPUPanel` puts the same mouse listener on the table and on the scroll pane obtained from `getScrollPane`. If the scroll pane were hidden behind another card, clicks on the empty panel would no longer reach that listener. Changing the viewport's view instead keeps the scroll pane in place, and since the label has no mouse listener of its own, Swing delivers clicks over it to the nearest ancestor that has one, which is the scroll pane. For the same reason the label must not get a tooltip, because that would register a mouse listener on it.

Painting the text over the scroll pane is another possibility, but a repaint that starts at the table does not necessarily pass through the scroll pane's paint method, so the text could be left half drawn. A real label avoids that. The viewport stretches a small ordinary component to its own size, so centred alignment is enough to place the text in the middle, and because a `JLabel` is not opaque the viewport's white background shows through.

The column headings need no code of their own. In a displayed window a `JTable` installs its header on the enclosing scroll pane when it is added and takes it away when it is removed. Swapping the view therefore hides the headings with the table and brings them back with it. Column headings over a sentence would look odd, so that is the result I want. The preferred size set on the scroll pane is explicit and is not affected by which view it holds.

Take an update that leaves zero rows. Today `hasData` returns false and the viewport still holds `flexTable`, so the user sees a blank area. With the new behaviour the deferred check picks the label, sees that the viewport holds something else, and puts the label in. If a later update brings four rows, the same check picks `flexTable` and restores it.

Take instead a first update that brings ten rows. The check picks `flexTable`, finds it already in the viewport and returns without touching anything. That early return matters for more than speed: setting the same view again would take the table out and put it back on every refresh, disturbing the scroll position and the focus for no reason.

Callers keep what they have. `getTable` still returns the same table even while it is out of the viewport, `getScrollPane` returns the same scroll pane, and `hasData` keeps its row count test. What does change is that the scroll pane's view is no longer always the table, so I say so in the comment on the field and on the getter.

A test should build the panel and check that the viewport holds the table before any update. It should then apply an empty result, let the event queue drain with `SwingUtilities.invokeAndWait`, and expect the label with its exact text. Applying rows after that should bring the same table instance back, and a second update with rows should leave it there. A last case worth having is a mouse listener on the scroll pane that still receives a click dispatched over the message in a displayed window.

@@ -3,7 +3,8 @@
  * FlexTableModel feeds a FlexTable inside a white scroll pane, placed in a titled criteria panel
  * headed "Top N CPU Usage". Unlike the per-class tables it takes no interface direction, and its
  * fixed width is 375. Data comes in through updateFlexTable, and hasData checks the resulting row
- * count.
+ * count. When a change of the table model leaves no rows, a short message takes the place of the
+ * table inside the scroll pane until rows arrive again.
  */
 package com.melritix.lanet.client.ui.qos.reporting.tables;
 
@@ -19,10 +20,17 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
- * TopCpuUsageTable show the criteria name and their cpu usage.
+ * TopCpuUsageTable show the criteria name and their cpu usage, or a message when an update brings
+ * no cpu usage at all.
  *
  */
 public class QosTopCpuUsageTable extends AbstractQosTable {
@@ -33,8 +41,14 @@
   /** The table */
   private FlexTable flexTable;
 
-  /** The Scroll Pane containing the table */
+  /** The Scroll Pane containing the table, or the empty label after an update without rows */
   private final JScrollPane scrollPane;
+
+  /** The text shown when an update leaves the table without rows */
+  private static final String EMPTY_MESSAGE = "No CPU usage data to display";
+
+  /** The label shown in place of the table when there are no rows */
+  private final JLabel emptyLabel = createEmptyLabel();
 
   /** The maximum size */
   private static final int WIDTH = 375;
@@ -63,6 +77,9 @@
     this.flexTable.setGridColor(SystemColor.control);
     this.scrollPane = new JScrollPane(this.flexTable);
     this.scrollPane.getViewport().setBackground(Color.WHITE);
+    // The table stays in view until the first model change, so that a panel still waiting for its
+    // data does not claim that there is none.
+    listenToTableChanges();
     // Preferred height is the empty table's preferred height plus 65 pixels, fixed at
     // construction.
     this.scrollPane.setPreferredSize(new Dimension(this.flexTable.getPreferredSize().width, this.flexTable.getPreferredSize().height
@@ -86,7 +103,8 @@
   }
 
   /**
-   * Return the ScrollPane
+   * Return the ScrollPane. It stays the same for the life of the panel, but its view is the empty
+   * message instead of the table while there are no rows to show.
    *
    * @return JScrollPane
    */
@@ -105,4 +123,50 @@
     return this.flexTable.getRowCount() > 0;
   }
 
+  /**
+   * Create the label shown in place of an empty table.
+   *
+   * @return the label.
+   */
+  private static JLabel createEmptyLabel() {
+    // No tooltip here: it would make the label take the clicks meant for the scroll pane.
+    final JLabel label = new JLabel(EMPTY_MESSAGE, SwingConstants.CENTER);
+    label.setFont(ReportViewConstants.TABLE_FONT);
+    label.setForeground(Color.GRAY);
+    return label;
+  }
+
+  /**
+   * Choose between the table and the empty message each time the table model changes.
+   */
+  private void listenToTableChanges() {
+    this.flexTable.getModel().addTableModelListener(new TableModelListener() {
+
+      @Override
+      public void tableChanged(TableModelEvent event) {
+        // Deferred, so that the table has handled the change before its rows are counted.
+        SwingUtilities.invokeLater(new Runnable() {
+
+          @Override
+          public void run() {
+            showTableOrMessage();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Put the table in the scroll pane if it has rows, the empty message otherwise.
+   */
+  private void showTableOrMessage() {
+    final JComponent content = hasData() ? this.flexTable : this.emptyLabel;
+    if (this.scrollPane.getViewport().getView() == content) {
+      return;
+    }
+    this.scrollPane.setViewportView(content);
+    this.scrollPane.revalidate();
+    this.scrollPane.repaint();
+  }
+
 }
